The options bottom sheet can leave the user with nothing that works. Its close button does nothing when tapped, because the fragment finds the view and never gives it an action. The sheet also stays open when it has no options to offer, so the user faces an empty panel whose only control is that dead button.

Tapping the close button should close the sheet. A sheet opened with a missing or empty options list should close by itself instead of staying open empty. Sheets that have options should list them as they do today.

The first half of the problem is in onCreateView. It calls findRequired for R.id.closeBtn and drops the result, and the comment there says that the lookup exists only so that a missing button fails early. The ImageView is therefore guaranteed to exist, yet this fragment gives it no click listener. The binding cannot supply one later either, since MultiLayoutBinding receives only the number 4, the RecyclerView and the root. Unless the layout or the show listener attaches an action, which I consider unlikely and will check, a tap on the button has no effect.

The second half is in onViewCreated. The list variable starts as null and stays null when the fragment has no arguments or the key is absent, and that null still goes to submitList. An empty ArrayList takes the same route. In both cases the adapter is placed on the content view with nothing to show, and the sheet stays open. I treat the two halves as one problem because they meet in the same place: an empty sheet leaves the close button as the only control, and that control is dead.

For the button, I attach the listener directly to the view that findRequired returns. The early failure for a missing button stays exactly as it is, because the same call still runs first. Keeping the button in a field or extending MultiLayoutBinding would also work, but nothing needs the view after the listener is set. MultiLayoutBinding is also probably shared with other layouts, so widening it for one button would be a poor trade.

Both cases go through one small private function, closeSheet, which calls dismissAllowingStateLoss. Plain dismiss throws an IllegalStateException if the fragment manager has already saved its state, and a late tap should not crash the app just to close a panel. Nothing of value is lost if the removal is missing from the saved state, because the worst result is that the sheet comes back once after a restore. Cancelling the dialog directly would suit the button, but not the empty case: the dialog is not showing yet when onViewCreated runs, so a dismissal through the dialog alone would not remove the fragment.

The empty check comes after the arguments are read, so it covers both API branches and also the older path where the safe cast turns a wrong type into null. I build the adapter only after that check, because an adapter for a sheet that is closing has no use. Since the removal is queued by the fragment manager, the dialog may still start for a moment before it goes away. That is acceptable for a case that should be rare, and preventing it entirely would mean checking the options before the fragment is shown.

Two inputs show the difference. With arguments set to null, the present lines leave list as null, call submitList(null) and set the adapter, so the sheet stays open with no rows. Under the new lines isNullOrEmpty is true, closeSheet runs and onViewCreated returns before any adapter is built. With an "OptionsList" of three ArgumentsHolder entries, the check is false both before and after a recreation, and the same three entries reach submitList as they do now.

Callers keep what they rely on. CareSettingsObserver creates the fragment through the constructor without parameters, which stays, and LambdaDispatch still receives the fragment with the number 15. What a caller can notice is that a sheet without options now goes away by itself. Closing through the button is a dismissal and not a cancellation, so onCancel is not called for it.

A test should launch the fragment with a few options, click closeBtn and check that the fragment is gone. Further cases should cover absent arguments, an absent key and an empty list, each ending with the fragment removed. One more should check that a filled list still produces one adapter item per entry and leaves the sheet open. The comments about the unused lookup and about null reaching submitList stop being true, so they change along with the code, and the header comment gains the closing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists options passed in through the fragment arguments. onCreateDialog
  * attaches a show listener to the dialog. onCreateView inflates the layout, checks that the
- * required views exist and stores them in binding. onViewCreated then reads the "OptionsList"
- * argument and hands it to a MultiTypeAdapter placed on the binding's content view. binding is
- * lateinit, so onCreateView must run before onViewCreated reads it.
+ * required views exist, makes the close button close the sheet and stores the other views in
+ * binding. onViewCreated then reads the "OptionsList" argument and hands it to a MultiTypeAdapter
+ * placed on the binding's content view. If there are no options, the sheet closes itself instead.
+ * binding is lateinit, so onCreateView must run before onViewCreated reads it.
  */
 package com.belretec.messenger.support
 
@@ -41,9 +42,11 @@
             view.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // The close button is looked up only so that inflation fails early if it is missing; the
-        // result is not kept.
-        findRequired<ImageView>(R.id.closeBtn)
+        // The close button is not part of the binding, because nothing needs it once its listener
+        // is set. Inflation still fails early if it is missing.
+        findRequired<ImageView>(R.id.closeBtn).setOnClickListener {
+            closeSheet()
+        }
         val recyclerView = findRequired<RecyclerView>(R.id.rv_options)
         val root = view as NestedScrollView
         binding = MultiLayoutBinding(4, recyclerView, root)
@@ -52,10 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.binding
-        // This stays null when the fragment has no arguments or the key is absent, and that null
-        // is still passed to submitList.
+        // This stays null when the fragment has no arguments or the key is absent. Null and an
+        // empty list are treated alike below, since both leave nothing to choose from.
         var list: ArrayList<ArgumentsHolder>? = null
-        val adapter = MultiTypeAdapter(LambdaDispatch(15, this), 0)
         arguments?.let { bundle ->
             list = if (Build.VERSION.SDK_INT >= 33) {
                 BundleExtras.getOptionsList(bundle)
@@ -65,7 +67,20 @@
                 bundle.getSerializable("OptionsList") as? ArrayList<ArgumentsHolder>
             }
         }
+        if (list.isNullOrEmpty()) {
+            // A sheet without options is of no use to the user, so it does not stay open.
+            closeSheet()
+            return
+        }
+        val adapter = MultiTypeAdapter(LambdaDispatch(15, this), 0)
         adapter.submitList(list)
         binding.contentView.adapter = adapter
     }
+
+    // Removes the fragment together with its dialog. This also works from onViewCreated, where the
+    // dialog is not showing yet. State loss is allowed because a tap can arrive after the state
+    // has been saved, and dismiss() would throw IllegalStateException then.
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
+    }
 }
